The overlay tests on the edit screen check only the simplest path. One drag moves the newest sticker, and one tap reaches the sticker beneath it. Several cases are never exercised: grabbing a sticker that lies underneath, dragging the same sticker twice, deleting the topmost sticker, and tapping a corner when no sticker is in edit mode. The tests also never check that the sticker left behind after a deletion still responds, or that confirming text adds exactly one overlay. Please cover these cases so that regressions in stacking, dragging and deletion are caught.

The test class opens the edit screen on a grey picture and adds overlays into `contentFrame`. It reads edit mode from pixels, because the red delete control is drawn only in edit mode. Most of the behaviour sits in one long test, `overlaysMoveSwitchEditPassTouchesOnAndDelete`. That test adds a circle and a square and drags the square 80 px right. It then taps where the square used to be, which reaches the circle. A tap on an empty area ends edit mode, and a tap on the corner deletes the circle. That covers the basic path, but several parts of the same feature are never touched.

The first gap is dragging an overlay that is not on top. The only drag in the file starts on the square, which is both the newest child and already in edit mode. So nothing shows that a drag can pick up a lower sticker, raise it, and put it into edit mode. The long test shows this only for a tap ("Taking the touch raised the circle to the last child").

The second gap is repeated drags. One drag cannot tell apart an overlay that adds each move to its position from one that measures from its starting place each time. A second drag in a different direction separates the two. With the new lines, the square is first moved 80 px right and then 30 px up from (cx + 80, cy). Under correct behaviour its picture then spans cy - 78 to cy + 18 vertically. So (cx + 80, cy - 60) becomes opaque, where it was transparent after the first drag, when the span was cy - 48 to cy + 48. The point (cx + 80, cy + 30) becomes transparent, where it was covered before. The delete corner moves to (left + 80, top - 30).

The lower-sticker drag needs care with coordinates. After the square moves right, (cx - 40, cy) is covered only by the circle; the long test already relies on that point reaching the circle. Dragging from there to (cx - 40, cy + 50) should move the circle 50 px down. The circle should then be the last child, and its corner sits at (left, top + 50). The point (cx, cy - 20) is 20 px from the old centre, so it is inside the picture either way, whatever shape sticker 0 has. It lies outside the new 96 px box, which now starts at cy + 2, so it must read transparent. The second square drag starts at (cx + 80, cy), which is outside the circle's new box (x from cx - 48 to cx + 48). That drag therefore reaches the square, not the circle.

The third gap is deleting the top overlay. The existing deletion removes the circle, which had been raised by a tap, so only one ordering is covered. A separate case adds the circle and then the square, and taps the shared corner while the square is in edit mode. The square should leave the frame, and the child count should drop by exactly one. The circle, which was directly below, should now be the last child. A tap at (cx, cy) should then reach the circle and put it into edit mode with its delete control on (left, top). This also checks that removing an overlay leaves no invisible leftover that still takes touches.

The fourth gap is the delete control outside edit mode. The long test puts the circle back into edit mode "so its delete control reacts". That implies a corner tap outside edit mode must not delete, but no test states it. The new case adds one sticker and ends edit mode with a tap at (5, 5), then taps the corner. The sticker must still be a child, the child count must be unchanged, and the picture must still be drawn at the centre. I deliberately do not assert the edit state after that corner tap. Depending on whether the hit test uses the picture's pixels or its box, the tap may reach the frame or the sticker. Deletion is the only thing the intent fixes.

I also want to know that the surviving sticker still works after a deletion. At the end of the long test the square remains at (cx + 80, cy) and is not in edit mode, since the circle held it. One more tap at (cx + 80, cy) should put the square into edit mode, with its corner at (left + 80, top). That ties the deletion to the rest of the flow without writing a new test.

For the text dialog, the test checks that blank text leaves the child count unchanged. After a successful confirmation it only reads the last child. It does not check that exactly one overlay was added. Right after the dialog closes, an equality against `children + 1` closes this gap. This is stricter than before, not looser.

Many of the new checks are alpha reads of a rendered overlay at a point. The file already spells this out three times as `Color.alpha(Screens.render(...).getPixel(...))`. I will add a small private helper, `opaque`, that takes the overlay and float coordinates and casts them the same way. The two existing reads in the long test and the one in the sticker test become calls to it, with the same meaning. In the long test, `(int) cx + 80` and `(int) (cx + 80)` give the same value for any non-negative cx. `(int) cx - 40` and `(int) (cx - 40)` agree as long as cx - 40 is not negative, which holds because the long test already samples at cx - 40 inside the bitmap. The sticker test's `assertNotEquals(0, ...)` at (cx, cy) becomes `assertTrue(opaque(...))`, which checks the same thing.

I considered covering text overlays in the drag and delete cases too. But the file gives no size for a text picture, so there is no known corner at which to sample the delete control. I also considered opening the sticker list twice without picking anything. Nothing in the present lines says what a second press of the stickers button should do, so asserting it would mean guessing. I keep to behaviour the existing comments and assertions already commit to.

The new coordinates are only relative to cx and cy. The deepest sample is the square's delete check after the second drag, which reads row top - 30 - 9, that is cy - 87. This needs a frame at least about 174 px tall. I think the edit screen's frame is probably much larger, since it holds a 300x200 picture. That should still be checked on the first run.

The header comment says "The last test covers dragging...", which becomes false once more tests follow it. I will reword it to name the new cases: grabbing a lower sticker, repeated drags, deleting the top sticker, and corner taps outside edit mode.

No names that other code might use change. The helpers stay private, the existing test methods keep their names, and no assertion is removed or weakened; three are only rewritten through the helper.

@@ -2,8 +2,10 @@
  * Opens setactivity on a 300x200 grey picture and works through contentFrame, whose centre (cx,
  * cy) is where new overlays land. Stickers come from the sticker list and text from the text
  * dialog, and each new overlay becomes the frame's last child. Edit mode is read from pixels,
- * because the red delete control is drawn only in edit mode. The last test covers dragging,
- * touches passing through empty areas, ending edit mode on an outside tap, and deletion.
+ * because the red delete control is drawn only in edit mode. The later tests cover dragging,
+ * including a sticker picked up from under another and repeated drags of one sticker, touches
+ * passing through empty areas, ending edit mode on an outside tap, deleting the top or a raised
+ * sticker, and corner taps outside edit mode, which delete nothing.
  */
 package alpine.group.potraitmodecamera;
 
@@ -77,6 +79,11 @@
         return Screens.render(overlay).getPixel((int) left, (int) top - 9) == Color.RED;
     }
 
+    /** Whether the overlay draws anything at (x, y), given in frame coordinates. */
+    private boolean opaque(View overlay, float x, float y) {
+        return Color.alpha(Screens.render(overlay).getPixel((int) x, (int) y)) != 0;
+    }
+
     private void tap(float x, float y) {
         // The frame receives the touch, so which overlay takes it depends on z-order and hit
         // tests, as on a device.
@@ -93,7 +100,7 @@
         // The newest sticker starts in edit mode, with its delete control on the corner of the
         // centred picture.
         assertTrue(inEdit(sticker, cx - STICKER / 2f, cy - STICKER / 2f));
-        assertNotEquals(0, Color.alpha(Screens.render(sticker).getPixel((int) cx, (int) cy)));
+        assertTrue(opaque(sticker, cx, cy));
     }
 
     @Test
@@ -127,6 +134,8 @@
         dialog.findViewById(R.id.iv_done).performClick();
         Screens.idle();
         assertFalse(dialog.isShowing());
+        // Exactly one overlay is added for the confirmed text.
+        assertEquals(children + 1, frame.getChildCount());
         View text = frame.getChildAt(frame.getChildCount() - 1);
         assertTrue(text instanceof FilterItem);
         Bitmap shown = Screens.render(text);
@@ -151,10 +160,10 @@
 
         // The drag starts on the square, which is the top child, and moves it 80 px to the right.
         Screens.drag(frame, cx, cy, cx + 80, cy);
-        assertNotEquals(0, Color.alpha(Screens.render(square).getPixel((int) cx + 80, (int) cy)));
+        assertTrue(opaque(square, cx + 80, cy));
         // cx - 40 was inside the square before, when its left edge was cx - 48, and is outside it
         // now that its left edge is cx + 32.
-        assertEquals(0, Color.alpha(Screens.render(square).getPixel((int) cx - 40, (int) cy)));
+        assertFalse(opaque(square, cx - 40, cy));
 
         // The circle shows where the square was: a touch there passes the square and reaches it.
         tap(cx - 40, cy);
@@ -174,5 +183,73 @@
         tap(left, top);
         assertEquals(-1, frame.indexOfChild(circle));
         assertTrue(frame.indexOfChild(square) >= 0);
+
+        // The square left behind still takes touches and enters edit mode at its moved corner.
+        tap(cx + 80, cy);
+        assertTrue(inEdit(square, left + 80, top));
+    }
+
+    @Test
+    public void draggingALowerStickerRaisesItAndDragsAddUp() {
+        View circle = addSticker(0);
+        View square = addSticker(1);
+        float left = cx - STICKER / 2f, top = cy - STICKER / 2f;
+        Screens.drag(frame, cx, cy, cx + 80, cy);
+
+        // After the square moved away, cx - 40 is covered only by the circle, so this drag picks
+        // the circle up from under the square and moves it 50 px down.
+        Screens.drag(frame, cx - 40, cy, cx - 40, cy + 50);
+        assertEquals(circle, frame.getChildAt(frame.getChildCount() - 1));
+        assertTrue(inEdit(circle, left, top + 50));
+        assertFalse(inEdit(square, left + 80, top));
+        assertTrue(opaque(circle, cx, cy + 50));
+        // cy - 20 was inside the circle's picture before and is above its new top edge, cy + 2.
+        assertFalse(opaque(circle, cx, cy - 20));
+
+        // The square is dragged again, 30 px up, from where the first drag left it. The circle no
+        // longer reaches cx + 80, so the square takes the touch.
+        Screens.drag(frame, cx + 80, cy, cx + 80, cy - 30);
+        assertEquals(square, frame.getChildAt(frame.getChildCount() - 1));
+        assertTrue(inEdit(square, left + 80, top - 30));
+        assertFalse(inEdit(circle, left, top + 50));
+        // The moves add up: the square now spans cy - 78 to cy + 18, so cy - 60 is covered and
+        // cy + 30, covered after the first drag, is not.
+        assertTrue(opaque(square, cx + 80, cy - 60));
+        assertFalse(opaque(square, cx + 80, cy + 30));
+    }
+
+    @Test
+    public void deletingTheTopStickerUncoversTheOneBelow() {
+        View circle = addSticker(0);
+        View square = addSticker(1);
+        float left = cx - STICKER / 2f, top = cy - STICKER / 2f;
+        int children = frame.getChildCount();
+
+        // The square is the newest sticker, so it is in edit mode and its delete control sits on
+        // the shared corner.
+        tap(left, top);
+        assertEquals(-1, frame.indexOfChild(square));
+        assertEquals(children - 1, frame.getChildCount());
+        assertEquals(circle, frame.getChildAt(frame.getChildCount() - 1));
+
+        // Nothing of the square is left to catch touches: the centre now reaches the circle.
+        tap(cx, cy);
+        assertTrue(inEdit(circle, left, top));
+        assertTrue(opaque(circle, cx, cy));
+    }
+
+    @Test
+    public void cornerTapOutsideEditModeDeletesNothing() {
+        View circle = addSticker(0);
+        float left = cx - STICKER / 2f, top = cy - STICKER / 2f;
+        tap(5, 5);
+        assertFalse(inEdit(circle, left, top));
+        int children = frame.getChildCount();
+
+        // Without edit mode there is no delete control, so a tap on the corner removes nothing.
+        tap(left, top);
+        assertTrue(frame.indexOfChild(circle) >= 0);
+        assertEquals(children, frame.getChildCount());
+        assertTrue(opaque(circle, cx, cy));
     }
 }
